The endpoint registry test only checks one direction. It registers a ServerEndpointConfig service and confirms that the registry and the `ws ls` command report it. Nothing checks that unregistering the service takes the endpoint out of the registry again. A stale entry would go unnoticed: it would keep appearing in listings and could be matched by path after its endpoint has gone. I want the tests to show that an endpoint withdrawn from the service registry disappears from the registry's list and from the console listing. Asking for it by path should then report that there is no matching registration.

Today the single test does everything inline. It builds a ServerEndpointConfig for EventsWebSocket at "/probe/events", swapping the thread context class loader around `build` so the default configurator is found through the bundle. It registers that config as a service and collects the paths from `getRegisteredEndpoints`. It then checks the registry and three `ls` variants. The `finally` block calls `reg.unregister()`, but that is only cleanup. After it, nothing looks at the registry, so the removal path of the registry's service tracking is never exercised.

A second test that repeats the config building and the path collection would copy about fifteen lines, including the delicate context class loader swap. So I pull both pieces into private static helpers next to `javaxCommand`. One, `endpointConfig(path)`, returns the built config and restores the class loader in its own `finally`. The other, `registeredPaths()`, returns the collection of paths the registry reports. The existing test then calls these helpers and keeps exactly the assertions it has now: the registry contains "/probe/events", `ls` mentions it, `ls -os /probe/events` says "No open sessions", and `ls /probe/none` says "No matching registration endpoint.". None of its checks is dropped or loosened.

The new test, `unregisteredEndpointIsDropped`, registers a config at "/probe/gone" and first asserts that the registry lists it. This proves the later absence is not simply because it never arrived. It then unregisters the service and checks three things. `registeredPaths()` no longer contains "/probe/gone". Plain `ls` output no longer mentions it. `ls /probe/gone` prints "No matching registration endpoint.", the same message the existing test already expects for a template that was never registered. The absence checks use `assertFalse`, which needs a new static import beside `assertTrue`.

I use a different path from the first test on purpose. The tests probably share one running framework, and JUnit does not fix test order. If the first test's cleanup somehow failed, the second must not pass or fail because of "/probe/events" left behind. A distinct path keeps each test's claims about its own registration.

Cleanup needs care, because the test itself unregisters midway. Calling `unregister()` a second time on an OSGi registration throws IllegalStateException, which would hide the real assertion failure. So a local `registered` flag is cleared right after the deliberate unregister. The `finally` only unregisters when the test stopped before that point. The check right after unregistering assumes the registry drops the endpoint synchronously. OSGi service events are delivered synchronously to listeners, so a tracker-based registry probably updates before `unregister()` returns. If it turns out to be asynchronous, that assumption still has to be checked, and the test would rightly expose it.

Concretely, under the present lines, once "/probe/events" is unregistered nobody asks again. Whether a later `getRegisteredEndpoints` still yields ["/probe/events"] is simply unknown. Under the new lines, the "/probe/gone" sequence behaves as follows. Before unregistering, `registeredPaths()` must contain "/probe/gone". After unregistering, it must not, and `javaxCommand("ls", "/probe/gone")` must contain "No matching registration endpoint.". A registry that kept a stale entry would fail the `assertFalse` on the paths, with the remaining paths in the message.

Nothing outside this class depends on it; the helpers are private and the public test method keeps its name. The class comment, which describes the registry and its console commands with an endpoint registered as a service, stays accurate for both tests.

@@ -1,5 +1,6 @@
 package com.zalnoren.mbs.impl.websockets.javax;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,27 +33,36 @@
 		throw new AssertionError("no registry commands");
 	}
 
-	@Test
-	public void registeredEndpointIsListed() throws Exception {
+	/** A ServerEndpointConfig for the events endpoint under the given path. */
+	private static Object endpointConfig(final String path) throws Exception {
 		final Class<?> builder = Program.type("javax.websocket.server.ServerEndpointConfig$Builder");
 		final Object b = builder.getMethod("create", Class.class, String.class).invoke(null,
-				Program.type("com.zalnoren.mbs.impl.websockets.events.endpoint.EventsWebSocket"), "/probe/events");
+				Program.type("com.zalnoren.mbs.impl.websockets.events.endpoint.EventsWebSocket"), path);
 		// the default configurator is looked up through the context class loader: the bundle's
 		final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(builder.getClassLoader());
-		final Object config;
 		try {
-			config = builder.getMethod("build").invoke(b);
+			return builder.getMethod("build").invoke(b);
 		} finally {
 			Thread.currentThread().setContextClassLoader(tccl);
 		}
-		final ServiceRegistration<?> reg = Program.context().registerService("javax.websocket.server.ServerEndpointConfig", config, null);
+	}
+
+	/** The paths of the endpoints the registry service reports. */
+	private static Collection<String> registeredPaths() throws Exception {
+		final Object registry = Program.service("com.zalnoren.mbs.services.websocket.registry.EndpointRegistry");
+		final Collection<String> paths = new ArrayList<String>();
+		for (final Object info : (Collection<?>) Program.call(registry, "getRegisteredEndpoints")) {
+			paths.add((String) Program.call(info, "getPath"));
+		}
+		return paths;
+	}
+
+	@Test
+	public void registeredEndpointIsListed() throws Exception {
+		final ServiceRegistration<?> reg = Program.context().registerService("javax.websocket.server.ServerEndpointConfig", endpointConfig("/probe/events"), null);
 		try {
-			final Object registry = Program.service("com.zalnoren.mbs.services.websocket.registry.EndpointRegistry");
-			final Collection<String> paths = new ArrayList<String>();
-			for (final Object info : (Collection<?>) Program.call(registry, "getRegisteredEndpoints")) {
-				paths.add((String) Program.call(info, "getPath"));
-			}
+			final Collection<String> paths = registeredPaths();
 			assertTrue(paths.toString(), paths.contains("/probe/events"));
 			assertTrue(javaxCommand("ls").contains("/probe/events"));
 			assertTrue(javaxCommand("ls", "-os", "/probe/events").contains("No open sessions"));
@@ -62,4 +72,24 @@
 			reg.unregister();
 		}
 	}
+
+	@Test
+	public void unregisteredEndpointIsDropped() throws Exception {
+		final ServiceRegistration<?> reg = Program.context().registerService("javax.websocket.server.ServerEndpointConfig", endpointConfig("/probe/gone"), null);
+		boolean registered = true;
+		try {
+			final Collection<String> before = registeredPaths();
+			assertTrue(before.toString(), before.contains("/probe/gone"));
+			reg.unregister();
+			registered = false;
+			final Collection<String> after = registeredPaths();
+			assertFalse(after.toString(), after.contains("/probe/gone"));
+			assertFalse(javaxCommand("ls").contains("/probe/gone"));
+			assertTrue(javaxCommand("ls", "/probe/gone").contains("No matching registration endpoint."));
+		} finally {
+			if (registered) {
+				reg.unregister();
+			}
+		}
+	}
 }
